The confirmation popup keeps reacting to its buttons after the user has already chosen one. While it is on its way out, a second tap on next calls `onOption` again, and a tap on next just after close or cancel still calls `onOption` although the user backed out. Each time the popup is shown, only the first of the three buttons tapped should count, and later taps should do nothing. A popup that is shown again must accept a choice as usual. Next should still call the listener before it dismisses, so callers can rely on one clear answer.

`onClick` treats every click as if it were the first one. Close and cancel call `dismiss()`, and next calls `onListener?.onOption()` and then `dismiss()`. Nothing in those branches records that a choice has already been made, so the result depends entirely on how quickly the buttons stop receiving taps after `dismiss()`.

They probably do not stop at once. `dismiss()` comes from `BasePopupWindow`, and I take it that the popup stays on screen while its exit animation plays. That still has to be checked on a device, but even a short gap is enough for a fast double tap, because the second click can arrive before the content view is gone.

Two sequences show the fault. If the user taps next twice and both clicks are delivered, the present lines call `onOption` 2 times, whereas it should be called 1 time. If the user taps cancel and then next, the present lines call `dismiss()` and then still call `onOption` 1 time, whereas it should be called 0 times. The second case is worse, because the caller is told to go ahead after the user declined.

I want a single flag, `answered`, that belongs to one showing of the popup. All three branches go through one private function, `settle`, which returns immediately if the flag is already set. Otherwise it sets the flag, runs the action it was given and calls `dismiss()`. With that in place, next followed by next gives 1 call to `onOption`, and cancel followed by next gives 0. In both sequences `dismiss()` is called from `onClick` once instead of twice.

The order inside `settle` matters. The flag has to be set before the action runs, so that a click triggered from within `onOption` is already ignored. The action has to run before `dismiss()`, because the class comment promises that the callback runs while the popup is still showing, and a listener may depend on that. With no listener set, next still just dismisses, since the safe call on `onListener` stays as it is.

The flag must also be cleared, otherwise an instance that is shown a second time would have three dead buttons. Outside taps do not dismiss this popup, so that would be a worse fault than the one I am fixing. The obvious place is `show()`, but it only forwards to `showPopupWindow()`, which is inherited, so a caller could probably use that method directly and skip the reset. Clearing the flag in `show()` would also reopen the buttons if `show()` were called while the popup is still leaving.

Instead I clear it when the content view is attached to a window, using `View.OnAttachStateChangeListener` on `inflate`, the view passed to `setContentView`. Attachment happens before the user can touch that view, and it does not depend on which method started the showing. This relies on the library detaching the view when the popup goes away and attaching it again on the next showing. That is how a popup window normally behaves, but a test should confirm it.

I considered two simpler routes. A time-based click filter would need an arbitrary interval and would still let a late tap through if the exit took longer than that interval. Disabling the three buttons would work, but `close`, `cancel` and `next` are public properties, and changing their enabled state could alter how they are drawn and interfere with callers who manage them. A private flag leaves the views alone.

Some behaviour stays as it is. A click on a view with any other id, or a null view, matches no branch and does not use up the choice. A dismissal that does not come from one of the three buttons does not set the flag, so a tap on next after such a dismissal is outside this fix. If something outside this class can veto a dismissal, the popup would stay up with its buttons ignored. I consider that unlikely, but callers should be checked for it. The class comment and the comment on `onOption` both need to state the new guarantee, since listener authors will rely on it.

A test should attach a counting listener, show the popup and click next twice, expecting a count of 1. It should then show the same instance again and click next, expecting 2, which pins down the reset. A separate case should click cancel and then next and expect 0, and the same with close. One more should check from inside `onOption` that the popup is still showing, so that the order of callback and dismissal cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * A bottom popup asking the user to confirm a step, with close, cancel and next controls. Outside
  * taps do not dismiss it, so one of the three buttons must be used. Close and cancel only dismiss.
  * Next calls the listener's onOption first and then dismisses, so the callback runs while the
- * popup is still showing. It also hands out the QuotationInGoodsActivity class through
- * getActivity.
+ * popup is still showing. The first button tapped settles a showing: further taps, for instance
+ * during the exit animation, are ignored until the popup is shown again. It also hands out the
+ * QuotationInGoodsActivity class through getActivity.
  */
 package com.rensalia.wayouji.ui.askBuy.quotation.pop
 
@@ -33,6 +34,12 @@
 
     private val activity: Class<QuotationInGoodsActivity> = QuotationInGoodsActivity::class.java
 
+    /**
+     * True once one of the three buttons has been tapped in the current showing. Cleared when the
+     * content view is attached to a window again.
+     */
+    private var answered = false
+
     constructor(context: Context) : super(context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.pop_send_hint, null)
         setOutSideDismiss(false)
@@ -40,6 +47,8 @@
         setContentView(inflate)
 
         initView(inflate)
+
+        watchShowing(inflate)
 
         viewEvent()
     }
@@ -56,6 +65,22 @@
         next?.setOnClickListener(this)
     }
 
+    /**
+     * Makes the buttons usable again at the start of every showing, however it was started.
+     */
+    private fun watchShowing(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the next attach clears the flag.
+            }
+        })
+    }
+
     fun show() {
         showPopupWindow()
     }
@@ -64,15 +89,26 @@
         // A null view yields a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.close ->
-                dismiss()
+                settle()
             R.id.cancel ->
-                dismiss()
-            R.id.next -> {
+                settle()
+            R.id.next ->
                 // With no listener set, next behaves like cancel and just dismisses.
-                onListener?.onOption()
-                dismiss()
-            }
+                settle { onListener?.onOption() }
         }
+    }
+
+    /**
+     * Runs the action and dismisses, but only for the first button tapped in a showing.
+     */
+    private fun settle(action: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        // Set before the action runs, so a click made from within it is ignored too.
+        answered = true
+        action()
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -101,7 +137,8 @@
     interface OnListener {
 
         /**
-         * Called when the "next" button is clicked.
+         * Called when the "next" button is clicked, at most once each time the popup is shown.
+         * Not called if close or cancel was clicked first.
          */
         fun onOption()
     }
